A page-change callback that adds or removes a callback while it is handling an event currently breaks dispatch. Usually an IllegalStateException comes out, but a removal at the wrong position can silently deprive the last callback of the event. One-shot listeners that unregister themselves are a natural thing to write, so this should work for all three page events. Remaining callbacks still get the event in list order, one removed before its turn is skipped, and one added meanwhile starts with the next event. A ConcurrentModificationException raised inside a callback's own code should surface unchanged.

In its list mode the dispatcher walks the live ArrayList with an iterator and calls each callback as it goes. All three event methods have the same shape: a while loop inside a try, and a catch that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the restriction is deliberate, but it rules out something listeners quite reasonably want, such as reacting to the first page selection and then unregistering.

The restriction is also enforced unevenly. The iterator only notices a change when next() runs, and in the OpenJDK ArrayList hasNext() merely compares the cursor with the current size. Take a list of A, B and C, and let B remove itself during onPageSelected(2). After B returns, the cursor is 2 and the size is 2, so the loop ends quietly: C never hears about page 2 and nothing is thrown. If A removes itself instead, the cursor is 1 and the size is 2, next() throws, and the caller gets the IllegalStateException with B and C both unserved. The same mistake gives two different outcomes depending on position.

There is a second fault in the catch. It surrounds the callback invocation as well as the iteration, so a ConcurrentModificationException from a callback's own unrelated collection is reported as callbacks being added or removed during dispatch. That message sends whoever reads it to the wrong place, even though the real exception is kept as the cause. Once the iteration itself can no longer raise the exception, the wrapper has no honest purpose, and I let whatever a callback throws travel out untouched.

The way I choose is to copy the registered callbacks into an array when an event arrives and to walk that copy. The live list can then grow or shrink freely without upsetting the loop. In the example, B removing itself during onPageSelected(2) leaves the array at A, B, C, so C is called with 2 as it should be. When A removes itself, B and C are both called with 2 as well. From the next event on, the copy holds just the two that remain.

A plain copy has one trap: it would still call a callback that an earlier one has just removed. Someone who unregisters a listener and tears down its state does not expect one more event to reach it. So before each call I check that the callback is still in the live list. If A removes C during onScrollStateChanged(1), A and B receive 1 and C receives nothing. An added callback needs no such check: it is not in the copy, so it simply waits for the next event. That also keeps a callback which registers another on every event from stretching the current dispatch without end.

I consider changing the container instead, since a CopyOnWriteArrayList gives snapshot iteration for free. But delegate is a public field holding an ArrayList, and the registering code probably casts it to exactly that; I would have to check, and a different type would break such a cast at run time. Walking the live list by index is another option, but removing an earlier entry shifts the rest and skips one, so it would need bookkeeping the dispatcher cannot do when others mutate the list directly. Queueing additions and removals until the loop finishes fails for the same reason, because the dispatcher does not see those calls.

The price is a small array per event and a contains lookup per callback. onPageScrolled is the one to think about, as it can fire many times during a drag. The list starts with a capacity of 3, which suggests only a handful of entries, so the copy is tiny and the lookups are short scans. The present code already allocates an iterator for every event. I do not think a cached copy is worth it, because keeping it fresh would require knowing about every change to a list that other code can reach.

Two corner cases follow from using contains. If the same callback sits in the list twice and one entry is removed mid-event, the other entry still makes the check succeed, so it may be called twice for that event; the next event is right again. And contains goes by equals, so two distinct but equal callbacks would stand in for each other. Callback classes rarely define equals, so I accept both rather than add identity counting. Nested events are fine, because each dispatch takes its own copy.

The lifecycle updater mode must not be touched. There delegate is not a list, so the copying helper may only be reached from the list branches. In onScrollStateChanged and onPageSelected that means the default branch, and in onPageScrolled it is case 1, which still falls into the empty default. Putting the copy and the membership check in two private helpers keeps the three methods alike. The imports for the iterator and the exception go, and the class comment should state the new rule, since it currently promises only that every event reaches each callback in list order.

Tests should cover all three methods with a list of three recording callbacks. One callback removes itself from the first, middle and last position in turn, and the others must each see the event once, in order, with no exception. The middle position matters most, because that is where the present loop can lose an event silently. Further cases are a callback removing a later one, which must not be called, and a callback adding a new one, which must be called only from the following event. A last case has a callback throw its own ConcurrentModificationException and expects that very instance at the caller.

@@ -1,13 +1,13 @@
 /*
  * Page-change callback with two modes chosen by the constructor. Kind 0 forwards scroll-state and
  * page-selected events to a FragmentMaxLifecycleUpdater, which re-evaluates the current fragment.
- * Kind 1 passes every event on to each callback in its own ArrayList, in list order.
+ * Kind 1 passes every event on to each callback in its own ArrayList, in list order. Callbacks may
+ * be added or removed while an event is being passed on: one that is removed before its turn is
+ * skipped, and one that is added receives its first event with the next dispatch.
  */
 package app.viewpager;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import pager.PageChangeCallback;
 
@@ -32,6 +32,23 @@
       this.delegate = updater;
    }
 
+   /**
+    * Copies the callbacks registered at this moment, in list order. Only valid for kind 1. Dispatch
+    * walks the copy, so a callback is free to change the live list while it handles an event.
+    */
+   private PageChangeCallback[] snapshotCallbacks() {
+      ArrayList callbacks = (ArrayList)this.delegate;
+      return (PageChangeCallback[])callbacks.toArray(new PageChangeCallback[callbacks.size()]);
+   }
+
+   /**
+    * Tells whether a callback from the copy is still in the live list, so that one removed earlier
+    * in the same dispatch is not called any more. Only valid for kind 1.
+    */
+   private boolean isStillRegistered(PageChangeCallback callback) {
+      return ((ArrayList)this.delegate).contains(callback);
+   }
+
    @Override
    public final void onScrollStateChanged(int state) {
       switch(this.kind) {
@@ -39,18 +56,10 @@
             ((FragmentMaxLifecycleUpdater)this.delegate).updateCurrentFragment(false);
             return;
          default:
-            // If a callback adds or removes callbacks during this loop, the iterator throws
-            // ConcurrentModificationException. That exception is rethrown as an
-            // IllegalStateException with an explanatory message and the original as its cause.
-            try {
-               Iterator iterator = ((ArrayList)this.delegate).iterator();
-
-               while(iterator.hasNext()) {
-                  ((PageChangeCallback)iterator.next()).onScrollStateChanged(state);
+            for(PageChangeCallback callback : this.snapshotCallbacks()) {
+               if(this.isStillRegistered(callback)) {
+                  callback.onScrollStateChanged(state);
                }
-            } catch (ConcurrentModificationException e) {
-               StringBuilder message = new StringBuilder("Adding and removing callbacks during dispatch to callbacks is not supported");
-               throw new IllegalStateException(message.toString(), e);
             }
       }
    }
@@ -61,15 +70,10 @@
       // the empty default after the loop.
       switch(this.kind) {
          case 1:
-            try {
-               Iterator iterator = ((ArrayList)this.delegate).iterator();
-
-               while(iterator.hasNext()) {
-                  ((PageChangeCallback)iterator.next()).onPageScrolled(position, offset, offsetPixels);
+            for(PageChangeCallback callback : this.snapshotCallbacks()) {
+               if(this.isStillRegistered(callback)) {
+                  callback.onPageScrolled(position, offset, offsetPixels);
                }
-            } catch (ConcurrentModificationException e) {
-               StringBuilder message = new StringBuilder("Adding and removing callbacks during dispatch to callbacks is not supported");
-               throw new IllegalStateException(message.toString(), e);
             }
          default:
       }
@@ -82,15 +86,10 @@
             ((FragmentMaxLifecycleUpdater)this.delegate).updateCurrentFragment(false);
             return;
          default:
-            try {
-               Iterator iterator = ((ArrayList)this.delegate).iterator();
-
-               while(iterator.hasNext()) {
-                  ((PageChangeCallback)iterator.next()).onPageSelected(position);
+            for(PageChangeCallback callback : this.snapshotCallbacks()) {
+               if(this.isStillRegistered(callback)) {
+                  callback.onPageSelected(position);
                }
-            } catch (ConcurrentModificationException e) {
-               StringBuilder message = new StringBuilder("Adding and removing callbacks during dispatch to callbacks is not supported");
-               throw new IllegalStateException(message.toString(), e);
             }
       }
    }
